A device data sync has no clear beginning and end. A reply that arrives after a sync has closed starts the chain again with no timeout, a late reply to an earlier step pulls progress backwards and requests the same data twice, and the end can be reported more than once. Asking for a sync while one is running restarts it, and a disconnect with no sync running is reported as a sync failure. Each sync should run forward once and close once. Stray replies and idle disconnects should go unreported, and a request made during a running sync should leave that sync alone.

The only memory this class keeps of a sync is the progress number. Nothing says whether a sync is open. The step handler, the closing method and the disconnect callback therefore all act whenever they are called, and whether that is right depends on replies happening to arrive at the right moment. That is the root of every symptom here, so I want an explicit open or closed state rather than one more special case per symptom.

The repeat guard in checkCmdRange is narrower than it looks. Code 1 returns early only when progress is exactly 20, code 4 only at 40 and code 3 only at 60. An immediate repeat is caught, but a repeat that comes one step later is not, because progress has already moved on and the equality no longer holds.

Take the replies 1, 4 and then a late 1. Under the present lines the first sets 20 and requests run data, the second sets 40 and requests sleep data, and the third compares 40 with 20, finds them different, sets progress back to 20 and requests run data again. Listeners see 20, 40, 20. With the new rule the third reply asks to move to 20 while progress is 40, is refused, and nothing is reported or requested.

The second example is a timeout. syncEnd reports 100 and progress becomes 100. If the reply with code 1 then turns up, 100 is not 20, so progress drops to 20 and run data is requested. The timeout is armed only in syncStart, so this revived chain has none, and if a later reply goes missing the listeners stay at a partial value. With an explicit state the sync is already closed and the late reply is ignored.

Closing has the same weakness. Code 2 goes straight to syncEnd, which checks nothing before it calls syncData, reports 100, notifies onSyncEnd and stores the time. Two such replies, or one racing with the timeout, produce two ends. It also matters that syncData goes out as part of closing: it probably sends further requests, and if a reply or failure from those leads back into syncEnd, the close repeats itself.

So I add a syncing flag and let three short synchronized pieces own it together with progress: the opening block in syncStart, advanceTo for a step, and closeSync for the end. Replies, the timeout and the caller's request may well come from different threads, so test and change have to happen together. closeSync returns whether there was a sync to close, which means only one of several competing callers goes on to report the end.

For the steps I choose forward only rather than strictly the next one. Demanding exactly the awaited code would be tidier, but today a code 4 that arrives at progress 0 jumps to 40, and code 2 ends the sync from any point. Refusing such jumps could leave a sync waiting for its timeout where it now completes. Requiring the new step to be greater than the current progress keeps the jumps and stops every backward move, and it covers the old equality check as well.

updateSyncP then must stop writing the field. If it kept doing so, one thread could advance to 20, another to 40, and the first could write 20 again on its way to the listeners. The number is settled under the lock and updateSyncP only reports it. Nothing needs the stored value to reach 100 at the end, because the closed flag now refuses later steps and opening sets progress back to 0.

syncStart currently has two identical branches that send the step request, report 0 and arm the timeout. I fold them into one path and move the five-minute decision into isTooSoon, keeping its limit, its two log texts and the refusal message. I also change the order: the sync is opened, 0 is reported and the timeout is armed before the request leaves. With the present order a write failure reported during the request itself would be followed by a reset to 0, and with the new flag it would be dropped if the flag were set too late.

A request during a running sync is ignored with a log line, not answered through onFail. The listeners are shared, so a failure would tell all of them that the sync in progress had broken when it had not. The caller still gets an answer, since the running sync ends through its last reply, its timeout or a disconnect. The connection check stays first, and in that branch I also close any open sync, so that one whose disconnect was never announced cannot block later requests.

The stored time moves to the moment of closing, inside the same lock. At present it is written after the onSyncEnd notification has been dispatched, so a listener that immediately asks for another sync may get past the five-minute check, and the stop call at the bottom of syncEnd could then cancel the new sync's timeout. Once running syncs refuse requests, a sync without a timeout would be worse than before, so this window has to go. The stop call itself stays last, since syncEnd can be running from inside the timeout callback.

The disconnect callback reports a failure only if closeSync says a sync was open. This is a change that callers notice: HomePresenter and AppService both implement the sync callback, and neither receives onFail any more for a link that drops while idle. Anything in them that treats that message as a general disconnect signal should use the connection callback instead, and that still has to be checked. The interface and its three methods stay as they are.

One assumption remains. Data requests sent without going through syncDeviceData can currently start the chain through their replies, and after this they do not. ProtocolUtil starts a sync by calling syncDeviceData on its instance, so I take that to be the intended entry, but a direct step request elsewhere in the app is worth looking for.

Tests should pin down the sequences more than the single calls. Replies 1, 4, 1, 3, 2 should report 0, 20, 40, 60, 100 with one request per step and one onSyncEnd. A code 1 or code 2 after the end should change nothing. A second request in mid-sync should send no step request and report nothing, a disconnect should give one onFail in mid-sync and none when idle, and a code 4 at progress 0 should still move to 40.

@@ -4,7 +4,8 @@
  * device replies reach mSportCallBack through SportDataCallBack and disconnects reach
  * mConnectCallBack. syncDeviceData checks the connection and a five-minute throttle, requests step
  * data and arms a timeout. Each reply's command code then picks the next request in checkCmdRange
- * until syncEnd closes the chain, with the progress field letting repeated replies be ignored.
+ * until syncEnd closes the chain. The syncing flag marks the span of one sync: replies outside it
+ * are ignored, and inside it progress only moves forward, so late and repeated replies are too.
  */
 package com.example.blesdk.callback;
 
@@ -43,6 +44,12 @@
      * 同步进度
      */
     private int progress = 0;
+
+    /**
+     * True from the start of a sync until it ends or fails. Guarded by this, like progress,
+     * because replies, the timeout and callers may come from different threads.
+     */
+    private boolean syncing = false;
 
 
     /**
@@ -84,46 +91,80 @@
     private void syncStart() {
         //判断当前手表是否已连接
         if (!ProtocolUtil.getInstance().isConnected()) {
+            // A sync whose disconnect was never reported must not stay open and block later ones.
+            closeSync();
             syncError("当前设备没有连接");
             LogUtil.e("当前设备没有连接");
             return;
         }
+        boolean tooSoon;
+        synchronized (this) {
+            if (syncing) {
+                // The running sync reports its own end to the same listeners.
+                LogUtil.i("正在同步中，忽略本次同步请求");
+                return;
+            }
+            tooSoon = isTooSoon();
+            if (!tooSoon) {
+                syncing = true;
+                progress = 0;
+            }
+        }
+        if (tooSoon) {
+            syncError("距离上一次同步时间小于5分钟");
+            LogUtil.e("距离上一次同步时间小于5分钟");
+            return;
+        }
+        updateSyncP(0);
+        //开启同步超时任务
+        syncSportTimeOut.startSyncSportTimeOutTask(new ISyncSportTimeOut.ISyncSportTimeOutCallBack() {
+            @Override
+            public void executeTimeOut() {
+                syncEnd();
+                LogUtil.e("同步超时....");
+            }
+        }, TIME_OUT_DURATION);
+        // Requested last, so that even an immediate reply finds the sync open and the timeout armed.
+        ProtocolUtil.getInstance().syncStep();
+    }
+
+    /**
+     * 判断两次同步是否小于五分钟
+     */
+    private boolean isTooSoon() {
         //获取上次同步时间
         Long lastSyncTime = BLESDKLocalData.getInstance().getLastSyncTime();
         //判断是否是第一次同步
         if (0 == lastSyncTime) {
             LogUtil.i("本地存储时间为0，开始同步....");
-            ProtocolUtil.getInstance().syncStep();
-            // Resetting progress to 0 also clears checkCmdRange's repeat guard left over from the
-            // previous sync.
-            updateSyncP(0);
-            //开启同步超时任务
-            syncSportTimeOut.startSyncSportTimeOutTask(new ISyncSportTimeOut.ISyncSportTimeOutCallBack() {
-                @Override
-                public void executeTimeOut() {
-                    syncEnd();
-                    LogUtil.e("同步超时....");
-                }
-            }, TIME_OUT_DURATION);
-        } else {
-            //判断两次同步是否大于五分钟
-            if (System.currentTimeMillis() - lastSyncTime < 300000L) {
-                syncError("距离上一次同步时间小于5分钟");
-                LogUtil.e("距离上一次同步时间小于5分钟");
-            } else {
-                LogUtil.i("距离上次同步时间大于5分钟，开始同步....");
-                ProtocolUtil.getInstance().syncStep();
-                updateSyncP(0);
-                //开启同步超时任务
-                syncSportTimeOut.startSyncSportTimeOutTask(new ISyncSportTimeOut.ISyncSportTimeOutCallBack() {
-                    @Override
-                    public void executeTimeOut() {
-                        syncEnd();
-                        LogUtil.e("同步超时....");
-                    }
-                }, TIME_OUT_DURATION);
-            }
-        }
+            return false;
+        }
+        if (System.currentTimeMillis() - lastSyncTime < 300000L) {
+            return true;
+        }
+        LogUtil.i("距离上次同步时间大于5分钟，开始同步....");
+        return false;
+    }
+
+    /**
+     * Moves the running sync forward to the given progress. Returns false, changing nothing, when
+     * no sync is running or the sync has already got that far.
+     */
+    private synchronized boolean advanceTo(int step) {
+        if (!syncing || step <= progress) {
+            return false;
+        }
+        progress = step;
+        return true;
+    }
+
+    /**
+     * Closes the running sync. Returns false if there was none, so only one caller reports its end.
+     */
+    private synchronized boolean closeSync() {
+        boolean wasSyncing = syncing;
+        syncing = false;
+        return wasSyncing;
     }
 
     /**
@@ -140,10 +181,17 @@
      * 同步结束
      */
     private void syncEnd() {
+        synchronized (this) {
+            if (!closeSync()) {
+                return;
+            }
+            // The five-minute check measures from this time. It is stored while closing, so that no
+            // new sync can start before the timeout below is stopped.
+            BLESDKLocalData.getInstance().setLastSyncTime(System.currentTimeMillis());
+        }
         syncData();
         LogUtil.i("同步结束");
-        // Progress 100 goes out before onSyncEnd; the time stored just after is what syncStart's
-        // five-minute check measures from.
+        // Progress 100 goes out before onSyncEnd.
         updateSyncP(100);
         //UI线程回调
         CallBackManager.getInstance().runOnUIThread(new Runnable() {
@@ -154,8 +202,6 @@
                 }
             }
         });
-        //更新同步
-        BLESDKLocalData.getInstance().setLastSyncTime(System.currentTimeMillis());
         if (syncSportTimeOut != null) {
             syncSportTimeOut.stopSyncSportTimeOutTask();
         }
@@ -165,9 +211,7 @@
      * 更新同步
      */
     private void updateSyncP(final int progress) {
-        // Stored before dispatch so checkCmdRange sees the new step at once, although listeners
-        // are notified later on the UI thread.
-        this.progress = progress;
+        // Only reports: the progress field itself is set under the lock by syncStart and advanceTo.
         LogUtil.i("同步进度：" + progress);
         CallBackManager.getInstance().runOnUIThread(new Runnable() {
             @Override
@@ -204,9 +248,11 @@
     private ConnectStatuesCallBack.ICallBack mConnectCallBack = new ConnectStatuesCallBack.ICallBack() {
         @Override
         public void onDisConnected(String mac) {
-            // Fires on a disconnect of the registered MAC whether or not a sync is running, and
-            // reports it as a sync failure.
-            syncError("蓝牙设备断开");
+            // Fires on a disconnect of the registered MAC whether or not a sync is running; only
+            // a running sync can fail because of it.
+            if (closeSync()) {
+                syncError("蓝牙设备断开");
+            }
         }
 
         @Override
@@ -244,9 +290,9 @@
         // code 2 ends the sync; other codes are ignored, leaving the timeout to close it.
         switch (cmd) {
             case 1:
-                // If code 1 arrives twice, the second reply sees progress 20 and returns without
-                // requesting run data again.
-                if (progress == 20) {
+                // A repeated or late code 1 finds progress at 20 or beyond and returns without
+                // requesting run data again; the other steps work the same way.
+                if (!advanceTo(20)) {
                     return;
                 }
                 updateSyncP(20);
@@ -256,14 +302,14 @@
                 syncEnd();
                 break;
             case 4:
-                if (progress == 40) {
+                if (!advanceTo(40)) {
                     return;
                 }
                 updateSyncP(40);
                 ProtocolUtil.getInstance().syncSleepData();
                 break;
             case 3:
-                if (progress == 60) {
+                if (!advanceTo(60)) {
                     return;
                 }
                 updateSyncP(60);
